Labels drawn by ChartDrawLambda from a TextMeasurer and a TextStyle are not laid out for the style they are drawn in. The rotated label gets its width from the text in the default style. With a larger or bolder style it wraps although the canvas has room, and it can lose text after the second line. The flat label starts a fixed 5dp above the middle, so it is only centred if it happens to be 10dp tall. Both should be sized and placed by their real text size. The existing length limit, two-line maximum and constructor calls should stay as they are.

Mode 2 draws one string in two forms. When drawTimePicker is true it draws a single flat line, and otherwise it draws the text turned a quarter turn. Both forms receive a textStyle from the caller and use it when drawing. Neither form uses it correctly when deciding where the text goes, and that is the common cause of the two symptoms.

The rotated form is the more serious case. It calls textMeasurer.measure with only an AnnotatedString, so the measurement uses the library's default TextStyle. The width from that layout becomes the width of stringDimensions, and drawText then lays out the same string again, this time with centeredTextStyle, inside that box. The two layouts only agree if the caller's style happens to have the same metrics as the default one.

Suppose the canvas is 600px tall, the density is 2.5, and the label is 150px wide in the default style but 360px wide in the caller's style. Today availableWidth is 500, textWidth is 150, and the box is 150px wide, since 20dp is only 50px. Text that needs 360px cannot fit into two lines of 150px, and maxLines is 2, so the end of the label is not drawn. The canvas had 500px available for it, so nothing about the space justifies the loss.

A style smaller than the default does much less harm. The box is then wider than the text, but the style copy centres the text within it, so the visible middle stays where it should be. This explains how the mistake can go unnoticed: it only shows once a style is wider than the default, and then it looks like an ordinary line wrap.

The flat form has a simpler version of the same fault. Its top is scope.center.y minus 5dp, whatever the font size is. On a canvas 100px tall at density 2.5, yStart is 37.5. A line 48px tall then covers 37.5 to 85.5, so its middle is at 61.5, which is 11.5px below the centre of the canvas. Only a line 10dp tall, 25px here, is centred by that constant.

The smallest repair for the rotated form would be to pass textStyle to the existing measure call. That corrects the width, but it leaves two separate layouts that must be kept in agreement by hand, one for sizing and one inside drawText. I prefer to measure once and draw the resulting TextLayoutResult. The size used for positioning is then the size of the thing being painted, and the two cannot drift apart again when somebody changes an argument on one side only.

Both forms need that same measurement, so I put it in one private function, measureLabel, which takes the style, softWrap, maxLines and constraints. It also passes the layout direction and density of the DrawScope instead of relying on the defaults held by the TextMeasurer. Those defaults are probably the same in practice, but the layout belongs to this canvas and should use its values. Overflow remains TextOverflow.Visible, as in both present drawText calls.

For the rotated form, the present branches on textWidth amount to a clamp: the box takes the text width, at most the canvas height less 100px, and at least 20dp. Constraints can express exactly that with minWidth and maxWidth, so the hand-written comparison and the two Size constructions are no longer needed. The maximum has to be raised to the 20dp minimum first, because on a very short canvas the height less 100px can be small or negative, and Constraints rejects a maxWidth below minWidth.

With the same 600px canvas, the limit is still 500 and the label now measures 360px in its own style. It stays on one line, and x becomes the canvas centre minus 180 instead of minus 75. If the label measured 700px in its style, it would get a width of 500 and wrap to at most two lines, which is the rule that exists today applied to the right number.

The box height can go. It was the measured height raised to 20dp, but y is not computed from it, and the text is painted from the top of its layout with visible overflow. A height constraint therefore has no useful role here, and leaving it unbounded lets a two-line label report its real height. The formula for y, including the slicePxWidth offset in dp, is correct for the rotated frame, so I leave it alone.

For the flat form I pass unbounded Constraints with softWrap false and maxLines 1. The line was never wrapped, and overflow is visible, so a label wider than the canvas still runs past the edge as it does now. yStart becomes the canvas centre minus half the layout height. In the earlier example this gives 50 minus 24, which is 26, so the 48px line covers 26 to 74. A 25px line keeps its present start of 37.5. The left edge stays at 0.

The 100px reserve is a raw pixel value, so its size in dp depends on the screen density. That is a questionable choice, but it is a separate decision about margins and has nothing to do with the style. Changing it would also move labels that are laid out correctly today, so I keep the number as it is.

Callers need no change. PriceCanvasLambda constructs this mode with a padding, a TextMeasurer, a TextStyle, a label and a Boolean, and that constructor keeps its signature. What it will notice is the position of the flat label, and the width and line breaks of the rotated one. The KDoc on that constructor should say what the Boolean selects and that the style governs placement, because neither is stated there now. The comment about the fixed 5dp has to go, since it would become false.

Tests should render mode 2 with a style clearly larger than the default. For the rotated form, a label that fits within the canvas height less 100px should stay on one line, a longer one should wrap to two, and a canvas shorter than 100px should draw without throwing. For the flat form, the vertical middle of the line should match the middle of the canvas for at least two font sizes, since a single size could pass with a fixed offset by chance. Font metrics differ between environments, so I would compare against a layout measured in the test itself instead of hard-coded pixel values.

@@ -11,17 +11,19 @@
 import android.graphics.Typeface
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import chart.bar.SimpleBarChartData
+import kotlin.math.ceil
 
 /**
  * mode selects the branch in invoke, while offset, target, data and font hold differently typed
@@ -75,7 +77,8 @@
 
     /**
      * Mode 2 stores slicePxWidth in offset, the text measurer in target, the string in data and
-     * the TextStyle in font.
+     * the TextStyle in font. A true drawTimePicker gives the flat label, centred on the canvas
+     * height, and false gives the rotated one. Both are sized and placed by that TextStyle.
      */
     constructor(
         slicePxWidth: Float,
@@ -169,70 +172,90 @@
                 val textStyle = font as TextStyle
                 val drawTimePicker = this.enabled
                 val slicePxWidth = this.offset
-                // The flat form is one line starting at the left edge, with its top 5dp above the
-                // vertical centre.
+                // Both forms measure the label in the style it is drawn in and then draw that same
+                // layout, so the position and line breaks match what appears on screen.
+                // The flat form is one line starting at the left edge, centred vertically by its
+                // measured height.
                 if (drawTimePicker) {
-                    val xStart = 0f
-                    val yStart = scope.center.y - with(scope) { 5.dp.toPx() }
-                    scope.drawText(
+                    val flatLabel = measureLabel(
+                        scope = scope,
                         textMeasurer = textMeasurer,
                         text = timePicker,
-                        topLeft = Offset(xStart, yStart),
                         style = textStyle,
-                        overflow = TextOverflow.Visible,
                         softWrap = false,
-                        maxLines = 1
+                        maxLines = 1,
+                        constraints = Constraints()
+                    )
+                    val xStart = 0f
+                    val yStart = scope.center.y - flatLabel.size.height / 2f
+                    scope.drawText(
+                        textLayoutResult = flatLabel,
+                        topLeft = Offset(xStart, yStart)
                     )
                 } else {
-                    // The rotated form measures the text unrotated to size a box, then draws in a
+                    // The rotated form lays the text out unrotated, then draws that layout in a
                     // frame turned a quarter turn counterclockwise about the canvas centre, so the
                     // text reads from bottom to top.
                     val rectangle = Rect(Offset.Zero, size = scope.size)
-                    val textLayoutResult = textMeasurer.measure(AnnotatedString(timePicker))
                     val minTextDimension = with(scope) { 20.dp.toPx() }
+                    // In the rotated frame the canvas height runs along the text, and 100px less
+                    // than that is the room left, though never under 20dp. On a 300px tall canvas,
+                    // text 250px wide is wrapped at 200px and text 150px wide keeps 150px.
+                    val availableWidth = (rectangle.bottom - rectangle.top - 100f)
+                        .coerceAtLeast(minTextDimension)
+                    // Up to two wrapped lines, centred across the layout width by the copied style.
+                    val rotatedLabel = measureLabel(
+                        scope = scope,
+                        textMeasurer = textMeasurer,
+                        text = timePicker,
+                        style = textStyle.copy(textAlign = TextAlign.Center),
+                        softWrap = true,
+                        maxLines = 2,
+                        constraints = Constraints(
+                            minWidth = ceil(minTextDimension).toInt(),
+                            maxWidth = ceil(availableWidth).toInt()
+                        )
+                    )
                     val rotationPoint = rectangle.center
                     scope.withTransform(transformBlock = { rotate(-90F, rotationPoint) }) {
-                        val textWidth = textLayoutResult.size.width.toFloat()
-                        // In the rotated frame the canvas height runs along the text, and 100px
-                        // less than that is the room left. On a 300px tall canvas, text 250px wide
-                        // gets a 200px box and text 150px wide keeps 150px; width and height are
-                        // both raised to at least 20dp.
-                        val availableWidth = rectangle.bottom - rectangle.top - 100f
-                        val stringDimensions = if (textWidth > availableWidth) {
-                            val dynamicWidth = rectangle.bottom - rectangle.top - 100f
-                            Size(
-                                width = if (dynamicWidth < minTextDimension) minTextDimension else dynamicWidth,
-                                height = textLayoutResult.size.height.toFloat().coerceAtLeast(minTextDimension)
-                            )
-                        } else {
-                            Size(
-                                width = if (textWidth < minTextDimension) minTextDimension else textWidth,
-                                height = textLayoutResult.size.height.toFloat().coerceAtLeast(minTextDimension)
-                            )
-                        }
-                        val centeredTextStyle = textStyle.copy(textAlign = TextAlign.Center)
-                        val x = rectangle.center.x - stringDimensions.width / 2
+                        val x = rectangle.center.x - rotatedLabel.size.width / 2f
                         // Half the height minus half the width is the top edge of the canvas as
                         // seen in the rotated frame, which shows as the left edge on screen.
                         // slicePxWidth is added as a dp value, so 4 moves the text 10px right at
                         // density 2.5.
                         val y = ((rectangle.bottom - rectangle.top) / 2) -  (rectangle.right - rectangle.left) / 2 +
                                 scope.run { slicePxWidth.dp.toPx() }
-                        // Up to two wrapped lines fit into stringDimensions and are centred across
-                        // the box width by the copied style.
                         drawText(
-                            textMeasurer = textMeasurer,
-                            text = timePicker,
-                            topLeft = Offset(x, y),
-                            style = centeredTextStyle,
-                            overflow = TextOverflow.Visible,
-                            softWrap = true,
-                            maxLines = 2,
-                            size = stringDimensions
+                            textLayoutResult = rotatedLabel,
+                            topLeft = Offset(x, y)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lays out a mode 2 label with the style, density and layout direction it is drawn in, so the
+     * size of the result can be used to place it. Overflow stays visible, so text that runs past
+     * the layout bounds is not clipped.
+     */
+    private fun measureLabel(
+        scope: DrawScope,
+        textMeasurer: TextMeasurer,
+        text: String,
+        style: TextStyle,
+        softWrap: Boolean,
+        maxLines: Int,
+        constraints: Constraints
+    ): TextLayoutResult = textMeasurer.measure(
+        text = AnnotatedString(text),
+        style = style,
+        overflow = TextOverflow.Visible,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        constraints = constraints,
+        layoutDirection = scope.layoutDirection,
+        density = scope
+    )
 }
